Descriptor building from reflected classes is written out more than once. The constructor and method descriptor helpers each carry their own copy of the loop that writes the parenthesised parameter list. The object case of the class descriptor builder also re-implements the dotted-to-slashed name conversion that the internal-name helper already does. I want one place for each of these, with every descriptor string coming out exactly as it does today.

Two public helpers turn reflected constructors and methods into descriptor strings: getConstructorDescriptor and getMethodDescriptor(Method). Both fetch getParameterTypes(), create a StringBuffer, append '(', loop appendClassDescriptor over every parameter and close the parenthesis. They differ only in the tail: the constructor version appends ")V" in one call, while the method version appends ')' and then the descriptor of m.getReturnType(). The parameter part is identical, so a change to how parameters are written would have to be made twice. Separately, the object branch of appendClassDescriptor walks d.getName() one character at a time, turning '.' into '/'. That is the same conversion getInternalName does with c.getName().replace('.', '/').

I plan to add a private static helper that takes the buffer and a Class<?>[] and writes '(', each parameter descriptor, then ')'. Both public methods call it. The constructor version then appends only 'V', and the method version appends the return type's descriptor. I prefer this over having getConstructorDescriptor route through a shared method that takes a return Class such as Void.TYPE. That would push the constructor case through the primitive if-chain for no benefit and blur the documented fact that constructors have a fixed void return. The comment above getConstructorDescriptor says ")V" is appended, so I reword it to say 'V' follows the closing parenthesis. For the object branch, I write 'L', then getInternalName(d), then the existing ';'. This reuses the public helper rather than inventing another conversion.

The outputs must stay character for character the same. For a method taking int[] and returning String, today's code writes "(" + "[I" + ")" + "Ljava/lang/String;" = "([I)Ljava/lang/String;". The new code writes the same: the helper gives "([I)" and the return descriptor follows. For a constructor taking (String, long), both versions produce "(Ljava/lang/String;J)V". With no parameters, the helper writes "()" and the constructor appends 'V', which gives "()V" as before. In the object branch, a nested class named "a.B$C" is converted per character today to "La/B$C;". With String.replace it still becomes "La/B$C;", because only '.' is touched in both forms. An array of objects still goes through the array loop first, then this branch, so String[][] still yields "[[Ljava/lang/String;".

Nothing public changes signature, and getMethodDescriptor(Method) still feeds getMethodType, which parses its output. Because the string is unchanged, the Type that getMethodType builds and its equals/hashCode behaviour are unaffected. The new helper is private, so no other code can depend on it.

A test should pin down the exact strings for a zero-parameter constructor, a constructor with mixed primitive and object parameters, and a method whose parameters and return type include multi-dimensional object arrays and a nested class. It should compare getClassDescriptor against getInternalName wrapped in 'L' and ';' for a plain class. It should also check that getMethodType on a reflected method gives a Type whose getDescriptor equals getMethodDescriptor for that method.

@@ -218,28 +218,35 @@
 
 
     /**
-     * The return type is fixed at void for constructors, so ")V" is appended without reading one.
+     * The return type is fixed at void for constructors, so 'V' is appended after the closing
+     * parenthesis without reading one.
      */
     public static String getConstructorDescriptor(final Constructor<?> c) {
-        Class<?>[] parameters = c.getParameterTypes();
-        StringBuffer buf = new StringBuffer();
+        StringBuffer buf = new StringBuffer();
+        appendParameterDescriptors(buf, c.getParameterTypes());
+        return buf.append('V').toString();
+    }
+
+    public static String getMethodDescriptor(final Method m) {
+        StringBuffer buf = new StringBuffer();
+        appendParameterDescriptors(buf, m.getParameterTypes());
+        appendClassDescriptor(buf, m.getReturnType());
+        return buf.toString();
+    }
+
+    /**
+     * Writes the parameter descriptors inside parentheses, leaving the return descriptor to the
+     * caller.
+     */
+    private static void appendParameterDescriptors(
+                                                   final StringBuffer buf,
+                                                   final Class<?>[] parameters)
+    {
         buf.append('(');
         for (int i = 0; i < parameters.length; ++i) {
             appendClassDescriptor(buf, parameters[i]);
         }
-        return buf.append(")V").toString();
-    }
-
-    public static String getMethodDescriptor(final Method m) {
-        Class<?>[] parameters = m.getParameterTypes();
-        StringBuffer buf = new StringBuffer();
-        buf.append('(');
-        for (int i = 0; i < parameters.length; ++i) {
-            appendClassDescriptor(buf, parameters[i]);
-        }
         buf.append(')');
-        appendClassDescriptor(buf, m.getReturnType());
-        return buf.toString();
     }
 
     /**
@@ -281,12 +288,7 @@
                 d = d.getComponentType();
             } else {
                 buf.append('L');
-                String name = d.getName();
-                int len = name.length();
-                for (int i = 0; i < len; ++i) {
-                    char car = name.charAt(i);
-                    buf.append(car == '.' ? '/' : car);
-                }
+                buf.append(getInternalName(d));
                 buf.append(';');
                 return;
             }
